The tag photo screen tracks where the tagging flow stands with two separate booleans, awaitingTagPoint and hasTagPoint. Only three combinations are ever meant to occur: waiting for a first tap, marker placed, or busy with a chosen person. Every handler (taps, back press, dialog answers, server replies) has to set both flags by hand, sometimes only one of them, and relies on the other already being right. That makes the flow hard to follow and easy to break. The tagging state should be held as one explicit value with those three states, and behaviour should stay exactly as it is.

Today the activity keeps two booleans. While awaitingTagPoint is true, the next tap draws a new "Who is this?" marker. While hasTagPoint is true, taps move that marker. Both are false once a person has been picked and the confirmation dialog or the server request is pending. The field comment describes these as three situations, but the code stores them as four possible combinations. The code never sets both to true. Nothing in the type stops that from happening, though.

The weakness shows in how the handlers write the flags. onCreate and onBackPressed set both. onPhotoTap flips both on the first tap. onPersonSelected clears only hasTagPoint and relies on awaitingTagPoint already being false. The success and error paths of tagUser and onNegative set only awaitingTagPoint = true and rely on hasTagPoint having been cleared earlier in onPersonSelected. Each of these one-flag writes is correct only because of what some other method did before. A reader has to trace the whole flow to confirm that the pair never lands in an unintended combination.

I want the three states to be the only values that can exist. A private nested enum with AWAITING_POINT, POINT_PLACED and BUSY does that. A single tagState field then replaces both booleans. Every transition becomes one assignment that names the target state, so no handler depends on a flag that another method set. Adding small helper methods that set both booleans was the other option the code suggests. It would cut the repetition but still leave the impossible fourth combination in the type, and onPhotoTap would still read two flags to decide one thing.

The mapping from the old combinations is direct. awaitingTagPoint true with hasTagPoint false becomes AWAITING_POINT. false and true becomes POINT_PLACED. false and false becomes BUSY. onCreate, the search-open branch of onBackPressed, the success and error responses and onNegative all move to AWAITING_POINT. The first tap in onPhotoTap moves to POINT_PLACED. onPersonSelected moves to BUSY. The success path and onNegative used to assign only awaitingTagPoint, but hasTagPoint was already false at that point, so writing AWAITING_POINT there gives the same state as before.

One detail is the starting value. The two boolean fields defaulted to false, which is the BUSY combination, and onCreate only sets the ready state after both fragment transactions commit. If a commit throws IllegalStateException, onCreate finishes and returns early, and the flags stay false. To keep that, I initialise tagState to TagState.BUSY rather than leaving it null. onPhotoTap then never compares against null, and the early-return path still ignores taps exactly as before.

In onPhotoTap I keep the if / else-if shape and compare tagState with == against the enum constants, so a BUSY state falls through and does nothing, as the old false/false pair did. A switch would read just as well. I stay with the existing structure so the branch bodies stay unchanged: drawTag or moveTag on marker 0, plus showing the search item and the keyboard on the first tap.

For a concrete run, take a tap with relative point 120, 80 and points 0.4, 0.3 right after setup. Today awaitingTagPoint is true, so drawTag places marker 0 at 120, 80, the flags become false and true, and search opens. A second tap at 130.6, 79.2 then goes to the hasTagPoint branch and calls moveTag with 131, 79. Under the new field the first tap finds AWAITING_POINT, draws at 120, 80 and moves to POINT_PLACED. The second tap finds POINT_PLACED and moves the marker to 131, 79. After onPersonSelected the state is BUSY, and a third tap does nothing in either version.

Several comments describe the flags by name and have to follow the new field. The header of the class says the two flags hold the tagging state. The field comment explains each flag. The comment in onPersonSelected talks about clearing hasTagPoint while awaitingTagPoint stays false. The comment in the error listener says awaitingTagPoint is set back to true. I reword each one to speak of tagState and its named states, and I keep the meaning they carry about when taps are ignored and when a retry is possible.

Nothing outside the activity should notice. The fields are private. newIntent, onPhotoTap and the listener callbacks keep their signatures, and the calls to the photo fragment, the toasts, the analytics calls and the activity result are untouched. MomentActivity only builds the intent, and the existing Robolectric test drives the screen through onPhotoTap, so both keep working. No import is needed, because the enum is nested in the class.

A test should pin down the transitions rather than the field itself. It would tap once and verify that the marker is drawn and the search item becomes visible, then tap again and verify the marker moves. Next it would select a person and check that a further tap neither draws nor moves anything. Finally it would answer the dialog negatively, or fail the request, and check that the next tap draws a fresh marker. Another useful case presses back while the search item is visible and confirms that the following tap places a new marker.

@@ -3,9 +3,9 @@
  * marker, and later taps move it. The search field then shows in the toolbar, and typed text
  * drives a debounced person search whose results fill a panel kept above the keyboard. Picking a
  * person either tags at once or asks for confirmation first. A successful tag updates the moment
- * and photo, saves the timeline entry and returns it as the activity result. The flags
- * awaitingTagPoint and hasTagPoint, with the visibility of the search item and panel, hold the
- * tagging state shared by taps, back presses, dialog answers and server replies.
+ * and photo, saves the timeline entry and returns it as the activity result. A single tagState,
+ * with the visibility of the search item and panel, holds the tagging state shared by taps, back
+ * presses, dialog answers and server replies.
  */
 package com.lanmetia.main.activity.tag_photo;
 
@@ -73,12 +73,20 @@
     private TagPhotoFragment photoFragment;
 
     /**
-     * While awaitingTagPoint is true, the next tap places a new marker. While hasTagPoint is true,
-     * taps move it. Both are false while a person is being chosen, confirmed or tagged on the
-     * server.
-     */
-    private boolean awaitingTagPoint;
-    private boolean hasTagPoint;
+     * Where the tagging flow stands. In AWAITING_POINT the next tap places a new marker. In
+     * POINT_PLACED taps move it. In BUSY taps are ignored while a picked person is confirmed or
+     * tagged on the server.
+     */
+    private enum TagState {
+        AWAITING_POINT,
+        POINT_PLACED,
+        BUSY
+    }
+
+    /**
+     * Starts as BUSY so taps do nothing until onCreate has finished setting up the screen.
+     */
+    private TagState tagState = TagState.BUSY;
 
     /**
      * Holds the last tap as pointX and pointY in slots 0 and 1 and the relative point in slots 2
@@ -126,8 +134,7 @@
         } else if (searchMenuItem.isVisible()) {
             setSearchVisible(false);
             photoFragment.highlightTag(0);
-            awaitingTagPoint = true;
-            hasTagPoint = false;
+            tagState = TagState.AWAITING_POINT;
         } else {
             super.onBackPressed();
         }
@@ -182,8 +189,7 @@
         }
 
         // Start ready for the first tap to place a marker.
-        awaitingTagPoint = true;
-        hasTagPoint = false;
+        tagState = TagState.AWAITING_POINT;
 
         final View rootView = findViewById(R.id.root_view);
         // Runs on every layout pass so the results panel keeps a bottom margin equal to the
@@ -388,13 +394,12 @@
 
         // The first tap draws marker 0 at the rounded relative point and opens search with the
         // keyboard. Once a point exists, later taps only move that marker.
-        if (awaitingTagPoint) {
+        if (tagState == TagState.AWAITING_POINT) {
             photoFragment.drawTag("Who is this?", Math.round(relativePointX), Math.round(relativePointY), 0);
-            awaitingTagPoint = false;
-            hasTagPoint = true;
+            tagState = TagState.POINT_PLACED;
             setSearchVisible(true);
             setKeyboardVisible(true);
-        } else if (hasTagPoint) {
+        } else if (tagState == TagState.POINT_PLACED) {
             photoFragment.moveTag(Math.round(relativePointX), Math.round(relativePointY), 0);
         }
     }
@@ -444,9 +449,9 @@
                     .show(getSupportFragmentManager(), "delete_dialog");
         }
 
-        // Clearing hasTagPoint stops further taps from moving the marker while the tag is
-        // confirmed or sent. awaitingTagPoint stays false until the request or dialog ends.
-        hasTagPoint = false;
+        // Switching to BUSY stops further taps from placing or moving the marker while the tag is
+        // confirmed or sent. The state leaves BUSY only when the request or dialog ends.
+        tagState = TagState.BUSY;
 
         searchEditText.setText("");
         searchContainer.setVisibility(View.GONE);
@@ -484,7 +489,7 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.tagged_person, user.getFullName()), Toast.LENGTH_SHORT).show();
 
                 // Enables the next tap to start tagging another person.
-                awaitingTagPoint = true;
+                tagState = TagState.AWAITING_POINT;
 
                 // Fetches the moment again after the tag and stores its timeline entry. A failure
                 // is only logged, because the tag itself has already succeeded.
@@ -504,12 +509,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the marker is highlighted again and awaitingTagPoint is set back to
-                // true, so the user can retry from the next tap.
+                // On failure the marker is highlighted again and the state goes back to
+                // AWAITING_POINT, so the user can retry from the next tap.
                 photoFragment.dimTag(0);
                 Toast.makeText(getApplicationContext(), R.string.tag_person_failed, Toast.LENGTH_SHORT).show();
                 photoFragment.highlightTag(0);
-                awaitingTagPoint = true;
+                tagState = TagState.AWAITING_POINT;
             }
         });
     }
@@ -545,7 +550,7 @@
         switch (requestCode) {
             case 2:
                 photoFragment.highlightTag(0);
-                awaitingTagPoint = true;
+                tagState = TagState.AWAITING_POINT;
                 AnalyticsTracker.trackPressedCancelOnTagDialogue("moment");
                 break;
         }
